Setting up this popup happens in one long init method. It inflates and animates the layout, configures the window, shows it, looks up the views, renders the HTML and wires the close tap, all in a single run of statements. The one ordering that matters, showing the window before its text is set, is easy to miss or break there. Please restructure the set-up so each concern stands on its own and the sequence reads at a glance. Callers must notice nothing: same construction, same order of effects, same rendered text, same tap to close.

The init method does six different jobs in one body. It inflates R.layout.rte_tallith_bemire_popwindows and starts the entry animation, sets size, background, focus and touch behaviour, shows the window at the bottom of the parent, looks up three views, turns the HTML string into styled text, and attaches a click listener to qq_tv. None of these steps is hard, but nothing separates them except a few blank lines and comments.

The awkward part is the order. showAtLocation sits in the middle of the body, straight after setContentView and just before the findViewById calls. A comment explains that the window is already visible when the text arrives. That is the only step in the method whose position has a consequence the comments call out, and it is buried between property setters and lookups. Someone tidying the setters could move it without noticing what it separates.

I want init to become a short list of steps, with each step in a private method of its own. Reading init then answers "what happens, and in which order", while the helpers answer "how". The showing call stays directly in init together with its comment, because the sequence is exactly what init is about. Hiding it inside a helper that configures the window would bury the same fact again.

The split follows the groups the code already has. inflateContent creates the view, starts the animation and returns the view. configureWindow takes that view, applies the setters and ends with setContentView. bindViews fills the three fields. renderHtml puts the text into content_tv, and closeOnTap attaches the listener. All five are private, so they add nothing that a caller or a class in the same package can reach. init keeps its name, its parameters and its package-level visibility.

I considered moving showAtLocation to the end, which would make the method look more natural: build everything, then show it. That would be a change of behaviour, though, since the content would be set before the window appears and not after. If showing fails, for instance because the parent is not attached to a window, the present code stops before it touches any of the three fields, and the new sequence stops at the same point. A restructuring has no business altering either of those things, so the order stays as it is.

I also considered replacing the anonymous View.OnClickListener with a lambda, which would shorten the wiring. That depends on the language level the module is built with, which would have to be checked first, and it does not help with the actual problem. The listener keeps its form and simply moves into closeOnTap, which takes the view to be tapped as a parameter. init passes qq_tv, so the step list itself says which view closes the popup. Inside the listener, dismiss() still resolves to the popup, because the anonymous class is still nested in an instance method of the same class.

One small simplification comes along with renderHtml. Today the result of Html.fromHtml goes into a local variable named spanned, which is used once, on the next line, as the argument of setText. A Spanned is a CharSequence, so passing the result directly selects the same setText overload and hands over the same object. The local can go, and with it the import of android.text.Spanned, whose only use in the class is that declaration.

Take the input "<b>会员</b>特权", which is the sort of string the popup is constructed with today. Under the present lines, fromHtml yields the four characters 会员特权 with a bold span over the first two, stored in spanned and then set on content_tv. Under the new lines the same call yields the same text with the same span, and it reaches content_tv without the stop in between. In both cases the window is already showing at that moment.

A second input worth following is plain text with no markup, say "hello". Today it becomes a Spanned holding hello with no bold span and is set after the window is shown; afterwards it takes exactly the same path. A null string is not guarded against now, so whatever fromHtml does with null still happens at the same point, after showAtLocation and after the views are looked up. I leave that alone, since a guard would be a different piece of work.

The split does introduce one dependency between helpers: renderHtml reads content_tv, and init passes qq_tv to closeOnTap, so both need bindViews to have run. In init the three calls stand next to each other in that order, so the dependency is plain to see. Making the helpers return views and keep no fields would avoid it, but the fields are package-visible and other code in the package may read them. They therefore keep their names and are assigned in the same order as before.

Comments need some care. The remark on showing moves with the call. The explanation of what fromHtml does with markup becomes the description of renderHtml, and the remark that a tap reports nothing to a listener becomes the description of closeOnTap. The class header says the getter/setter pairs come after init; with five helpers in between, that is a poor pointer, so it should say they are at the end of the class.

A test should pin down what a user of the popup can observe. After construction with "<b>会员</b>特权", the popup is showing, content_tv reads 会员特权, and a bold span covers only the first two characters. A click on qq_tv then leaves the popup no longer showing. Width and height should both be MATCH_PARENT, and the window should be focusable. These checks should hold equally before and after the restructuring, which is the real criterion for it. The order of showing and text setting is harder to assert from outside, so the comment in init remains its main protection.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen popup anchored to the bottom as soon as it is constructed, and its main text
  * is the given HTML string rendered as styled text. The only close action wired here is a tap on
- * qq_tv, and no callback reaches the caller. The getter/setter pairs after init store fixed
- * strings that the popup does not use.
+ * qq_tv, and no callback reaches the caller. The getter/setter pairs at the end of the class
+ * store fixed strings that the popup does not use.
  */
 package com.fentarix.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,36 +29,68 @@
         init(context, parent, htmlStr);
     }
 
+    /**
+     * Runs the set-up steps; their order is part of how the popup behaves.
+     */
     void init(Context context, View parent, String htmlStr) {
+        View view = inflateContent(context);
+        configureWindow(view);
+        // Showing happens before the text is set, so the content fills in on a window that is
+        // already visible.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindViews(view);
+        renderHtml(htmlStr);
+        closeOnTap(qq_tv);
+    }
+
+    /**
+     * Inflates the popup layout and starts its entry animation.
+     */
+    private View inflateContent(Context context) {
         View view = View.inflate(context, R.layout.rte_tallith_bemire_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rte_naprapathy_undam_ins));
+        return view;
+    }
+
+    /**
+     * Makes the window full-screen, focusable and touchable outside, with view as its content.
+     */
+    private void configureWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Showing happens before the text is set, so the content fills in on a window that is
-        // already visible.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Looks up the child views; the steps that use them must run after this one.
+     */
+    private void bindViews(View view) {
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
         content_tv = view.findViewById(R.id.content_tv);
+    }
 
-        // Html.fromHtml turns markup in htmlStr, such as bold tags or line breaks, into spans, so
-        // content_tv shows the formatting rather than the raw tags.
-        Spanned spanned = Html.fromHtml(htmlStr);
-        content_tv.setText(spanned);
+    /**
+     * Html.fromHtml turns markup in htmlStr, such as bold tags or line breaks, into spans, so
+     * content_tv shows the formatting rather than the raw tags.
+     */
+    private void renderHtml(String htmlStr) {
+        content_tv.setText(Html.fromHtml(htmlStr));
+    }
 
-        // A tap here dismisses the popup, and nothing is reported to a listener.
-        qq_tv.setOnClickListener( new View.OnClickListener() {
+    /**
+     * A tap on target dismisses the popup, and nothing is reported to a listener.
+     */
+    private void closeOnTap(View target) {
+        target.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         } );
-
     }
 
     private String copyfitText;
